The sign-up confirmation dialog has two near-identical pieces of code for showing text with tappable links, one for the newsletter opt-in and one for the terms and privacy policy. They have already drifted apart: if the newsletter message contains more than one link, only the last one responds to taps. Please have link handling live in one place for both texts, so that every newsletter link triggers the opt-in link callback. Everything else should stay as it is: the first terms link, the second privacy link, the checkbox's initial state, and the hidden checkbox counting as accepted.

showNewsletterSubscription and showTermsWithPrivacyPolicy follow the same recipe. When show is true, each makes the view visible, installs LinkMovementMethod, parses the HTML with HtmlCompat.fromHtml, copies it into a SpannableStringBuilder, collects the URLSpan objects and replaces each one through makeLinkClickable. What differs is small: the newsletter text has one callback that ignores the URL, the terms text picks a callback by link index, and the checkbox also manages isChecked. Anyone changing how links are displayed has to find and change both copies.

The copies also differ in a way that matters. The newsletter helper creates a single ClickableSpan, clickableLink, and passes that same object to makeLinkClickable for every URLSpan. The terms helper creates a new ClickableSpan inside forEachIndexed. A SpannableStringBuilder holds a given span object at one range only, so calling setSpan again with an object that is already attached moves it to the new range. After the loop, clickableLink therefore covers only the last link, while the URLSpan objects of the earlier links have been removed.

Take a newsletter message that renders as "Read news and offers", where "news" and "offers" are links. Their ranges are 5 to 9 and 14 to 20. Today clickableLink is first placed on 5 to 9 and then moved to 14 to 20, so a tap on "offers" calls doOnNewsletterOptInClick and a tap on "news" triggers no link action. With a separate span per link, both ranges keep a ClickableSpan and both taps call doOnNewsletterOptInClick. A message with one link behaves the same either way, and so does one with no links, because the loop then has nothing to process.

The terms helper already has the right structure, so I generalise its body instead of writing a third version. It becomes showHtmlWithLinks, an extension on TextView that takes show, html and a doOnLinkClick callback receiving the index and the URL. CheckBox is a TextView, so the newsletter checkbox can use it directly. Keeping show as a parameter means that the visibility decision is shared too, rather than each helper keeping its own if and else around a common middle part. The part of the terms body that assigns the text and hides the view probably mirrors the newsletter version, but I should check that before relying on it.

A narrower option is to move only the clickableLink object inside the newsletter loop. That would make every link respond, but it would leave the two copies free to drift again. Another option is to give the shared function a list of callbacks, one per link. That suits the terms text but not the newsletter text, where any number of links leads to the same callback. A lambda with index and URL covers both cases, and the newsletter helper simply ignores its two arguments.

The terms mapping moves into the lambda that showTermsWithPrivacyPolicy passes on. For a text with three links, index 0 calls doOnTermsAndConditionClick with that link's URL, index 1 calls doOnPrivacyPolicyClick with its URL, and index 2 matches no branch, so neither callback runs. That is the result today as well. The URL is still read from span.url at the time of the tap, which works because the ClickableSpan keeps a reference to the URLSpan after it has been removed from the text.

The checkbox state needs care, because doOnConfirm reads it when the user confirms. At present a visible box gets isChecked = false and a hidden one gets isChecked = true, since a missing opt-in box counts as accepted. Both cases reduce to isChecked = !show: show as true gives false, and show as false gives true. I keep that line in the newsletter helper, because the terms view has no such state, and I keep the explanation beside it, since the negation looks surprising on its own.

Nothing changes for callers. The signatures of show and of both private helpers stay the same, so LoginSignupWithEmailFragment can go on assigning the result of ConfirmAccountCreationDialog.show to its confirmAccountCreationDialog. The only difference a user can notice is that earlier links in a newsletter message with several links now respond.

Some comments have to follow the code. The file header says that both helpers perform the span replacement themselves, so it should name the shared function instead. The warning that links do nothing without LinkMovementMethod belongs next to the one remaining assignment. The loop also deserves a short remark on why each link needs its own ClickableSpan, because sharing one object looks like a harmless saving.

A test should pin down the newsletter case with two links: after the dialog is shown, the checkbox text should contain two ClickableSpan objects, and clicking either should call doOnNewsletterOptInLinkClick once. A second test should use three terms links and check that the first two reach their own callbacks with the right URLs, while the third reaches neither. A third should confirm with the checkbox shown and untouched, expecting false, and with it hidden, expecting true.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the sign-up confirmation dialog from a NewAccountCreationConfirmation. show
  * inflates the layout, fills the title and HTML body, and sets up the optional newsletter checkbox
- * and the terms text. It then hands the view to DialogFactory with two buttons. Both helpers turn
- * HTML into spans and swap each URLSpan for a ClickableSpan through makeLinkClickable, so a tap on
+ * and the terms text. It then hands the view to DialogFactory with two buttons. Both helpers use
+ * showHtmlWithLinks, which swaps each URLSpan for a ClickableSpan of its own, so a tap on
  * a link runs a caller callback instead of opening the URL. The checkbox state set during setup is
  * read only when the positive button is pressed.
  */
@@ -77,35 +77,12 @@
             html: String,
             doOnNewsletterOptInClick: () -> Unit
         ) {
-            if (show) {
-                visibility = View.VISIBLE
-                // Reset on every show so the opt-in always starts unticked and the user must
-                // choose it.
-                isChecked = false
-                // Without LinkMovementMethod, taps are not passed to the ClickableSpans and the
-                // links do nothing.
-                movementMethod = LinkMovementMethod.getInstance()
-
-                val sequence = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
-                val strBuilder = SpannableStringBuilder(sequence)
-                // Collects every link in the whole text; with no anchors the array is empty and
-                // the text shows as plain HTML.
-                val urls = strBuilder.getSpans(0, sequence.length, URLSpan::class.java)
-                val clickableLink = object : ClickableSpan() {
-                    // The link URL is ignored here; the caller only learns that the opt-in link
-                    // was tapped.
-                    override fun onClick(view: View) = doOnNewsletterOptInClick()
-                }
-                urls.forEach { span -> strBuilder.makeLinkClickable(span, clickableLink) }
-
-                text = strBuilder
-                setLinksClickable(true)
-            } else {
-                // Without the opt-in checkbox the subscription counts as accepted
-                visibility = View.GONE
-                // doOnConfirm reads this value later, so hiding the box still reports an opt-in.
-                isChecked = true
-            }
+            // A visible box always starts unticked, so the user must choose the opt-in. Without the
+            // box the subscription counts as accepted; doOnConfirm reads this value later.
+            isChecked = !show
+            // The link index and URL are ignored here; the caller only learns that an opt-in link
+            // was tapped.
+            showHtmlWithLinks(show, html) { _, _ -> doOnNewsletterOptInClick() }
         }
 
         private fun TextView.showTermsWithPrivacyPolicy(
@@ -114,29 +91,39 @@
             doOnTermsAndConditionClick: (url: String) -> Unit,
             doOnPrivacyPolicyClick: (url: String) -> Unit
         ) {
+            showHtmlWithLinks(show, html) { index, url ->
+                // The first link is the terms and conditions, the second the privacy policy. A
+                // third or later link matches no branch, so clicking it calls neither callback.
+                when (index) {
+                    0 -> doOnTermsAndConditionClick(url)
+                    1 -> doOnPrivacyPolicyClick(url)
+                }
+            }
+        }
+
+        private fun TextView.showHtmlWithLinks(
+            show: Boolean,
+            html: String,
+            doOnLinkClick: (index: Int, url: String) -> Unit
+        ) {
             if (show) {
                 visibility = View.VISIBLE
+                // Without LinkMovementMethod, taps are not passed to the ClickableSpans and the
+                // links do nothing.
                 movementMethod = LinkMovementMethod.getInstance()
 
                 val sequence = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
                 val strBuilder = SpannableStringBuilder(sequence)
                 // Indices follow the order in which getSpans returns the links.
                 val urls = strBuilder.getSpans(0, sequence.length, URLSpan::class.java)
-                // The first link is the terms and conditions, the second the privacy policy
+                // Each link needs its own ClickableSpan; setting one object twice only moves it.
                 urls.forEachIndexed { index, span ->
                     strBuilder.makeLinkClickable(
                         span,
                         object : ClickableSpan() {
                             // span.url is still readable here, because the lambda keeps the
                             // URLSpan object after makeLinkClickable removes it from the text.
-                            override fun onClick(view: View) {
-                                when (index) {
-                                    0 -> doOnTermsAndConditionClick(span.url)
-                                    // A third or later link matches no branch, so clicking it
-                                    // calls neither callback.
-                                    1 -> doOnPrivacyPolicyClick(span.url)
-                                }
-                            }
+                            override fun onClick(view: View) = doOnLinkClick(index, span.url)
                         }
                     )
                 }
